The inventory detail list always shows every row, so on a long list there is no way to find one item by its number. The adapter should be able to narrow the rows to item numbers containing typed text, ignoring case. Clearing the text should bring every row back.

Today the adapter keeps three references to the caller's list: `arr`, `data` and `All_Inventory_Detail_backup`. `getCount`, `getItem` and `getView` all read `data`, so the list always shows every row it was built with. The backup field already exists but nothing uses it to keep a full copy while a narrower view is shown. That leaves room for a filter that changes only `data` and rebuilds it from the backup.

I will add a public method that takes the search text. Empty, blank or null text points `data` back at `All_Inventory_Detail_backup`. Any other text is trimmed and lower-cased, and `data` becomes a new list holding the backup items whose `item_no_value` contains it. The method then calls `notifyDataSetChanged`. I read the value through `String.valueOf` so the match works on any text-like field, and a null value becomes the text "null". I do not use Android's `Filterable` and `Filter`. Those run the work on a background thread and publish results back, which is more machinery than this list needs, and a direct call is easy to hook to a text watcher on the screen.

Because a filter can now point `data` at a separate list, the constructor comment that says all three references share the caller's list is only true while no filter is active. I will correct it. Positions change under a filter, so `getItemViewType`'s `pos%3` and `getItem` now index the filtered list. That is consistent, since `getCount`, `getItem` and `getView` all read `data`. A null backup is treated like empty text, so the method never loops over null. Existing callers that only construct the adapter behave exactly as before.

Here is an example with backup item numbers "A100", "b200" and "A150". Today the count is always 3. Filtering with "a1" gives a count of 2, showing A100 and A150 in that order. Filtering with "  " gives 3 again. A test should pin down case-insensitivity, order preservation and the reset on blank text.

@@ -34,7 +34,8 @@
 	    this.activity1 = activity;
 	    this.arr = arrlist;
 	    // No copy is made: data, arr and the backup all refer to the caller's list, so edits to it
-	    // show after notifyDataSetChanged.
+	    // show after notifyDataSetChanged. While an item-number filter is active, data is a separate
+	    // list of matches taken from the backup; clearing the filter points data back at it.
 	    All_Inventory_Detail_backup = arr;
 	    this.data = arr;
 	    inflater = (LayoutInflater) activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +69,26 @@
 
 	All_Inventory_Detail getInventory_Detail(int pos) {
 	    return this.data.get(pos);
+	}
+
+	/**
+	 * Shows only the rows whose item number contains the given text, ignoring case. Empty or null
+	 * text shows every row of the caller's list again.
+	 */
+	public void filterByItemNo(String text) {
+	    if (text == null || text.trim().length() == 0 || All_Inventory_Detail_backup == null) {
+	        this.data = All_Inventory_Detail_backup;
+	    } else {
+	        String query = text.trim().toLowerCase();
+	        ArrayList<All_Inventory_Detail> filtered = new ArrayList<All_Inventory_Detail>();
+	        for (All_Inventory_Detail item : All_Inventory_Detail_backup) {
+	            if (String.valueOf(item.item_no_value).toLowerCase().contains(query)) {
+	                filtered.add(item);
+	            }
+	        }
+	        this.data = filtered;
+	    }
+	    notifyDataSetChanged();
 	}
 	
 	@Override
